Building a node's connections is slower than it needs to be. Picking the best relationship per neighbouring node removes losers one by one from a linked list, which is quadratic in the number of relationships. It also appends to a list that the caller passed in. The visibility filter copies each model list and then deletes entries from the copy. It fetches the edit part registry again for every check. The tie-break allocates a boxed integer. Nodes with many joins should refresh with work that grows linearly, and the kept and dropped connections must not change.

The connection lists of a container node part are built in two stages. First, getOverlappedSourceRels and getOverlappedTargetRels copy the direct and the indirect relationship lists of the model into fresh LinkedLists. Each copy goes through removeInvisibleRels, which walks it with an iterator and deletes every relationship that fails the visibility test. Second, getUnoverlappedRels reduces one side to the single best relationship per neighbouring node. Connection building probably runs on every refresh of a node, so these steps scale with the number of joins a node takes part in.

The main cost is in getUnoverlappedRels. It appends rels0 to rels1 and scans the combined list. For every rel it looks up the current best for the neighbour in a HashMap, which is cheap. But whenever a relationship loses, it calls rels0.remove(rel) or rels0.remove(selectedRel) on a LinkedList. That remove is a linear search by equality. With n relationships on one side, the removals cost up to n times n. On top of that, rels1.addAll(rels0) changes a list the caller handed in. Today that list is a throwaway, but it is a needless side effect.

The removals add nothing to the answer. Ranking only ever replaces the entry for a node with a relationship that compares strictly higher. So after the full scan, the map holds exactly one winner per neighbouring node. Every relationship of rels0 that is not that winner has been removed from rels0 at some point. It was removed either when it lost on arrival or when a later rival displaced it. The survivors of rels0 are therefore exactly the members of rels0 that the map holds as the winner for their node, in their original order.

So I run the same ranking pass over rels1 and then rels0 without removing anything. Then I walk rels0 once and keep each rel for which the map entry of its neighbour is that very rel. The test "selectedRel is null or compare(selectedRel, rel) is below zero, then put" is the exact negation of today's "selectedRel is not null and compare is at least zero, then drop". The self-join skip when selectedRel == rel stays as it is. Both passes share one small helper, and the neighbour calculation moves into a helper that the final filter also uses. Every step is now a hash lookup, so the whole reduction is linear. Neither argument is changed, and the doc comment is rewritten to say so, because its description of losers being removed from rels0 would no longer be true.

Here is an example. rels1 is empty and rels0 holds OUTER, NONE and EXISTS relationships to the same node T. Today the scan selects OUTER. NONE outranks it, since ORDER gives 0 against 2, so OUTER is removed from rels0. Then EXISTS outranks NONE and NONE is removed, which leaves [EXISTS]. Under the new lines the map ends with EXISTS for T, and the filter over rels0 yields [EXISTS] as well. Now take a self join X whose two ends are both the model, so it sits in both lists. Today X is selected from rels1, skipped when met again in rels0, and never removed, so it stays in rels0. Under the new lines the map holds X, so the filter keeps X. The result is the same on each side.

One corner needs care: the same relationship object appearing twice in rels0. If it wins, today's code skips its second occurrence and keeps both copies, and the filter keeps both too. If it loses, today each encounter removes one occurrence, so both go, and the filter drops both. The returned list is now an ArrayList instead of the mutated LinkedList. The callers wrap the result in a new list anyway, so they see the same elements in the same order.

The visibility stage has the second weakness. For every relationship, removeInvisibleRels calls getViewer().getEditPartRegistry() for the source object and the target object. When a first column has a child column and its part is open, it calls it again for the nested database object. It also re-evaluates rel.getSource().get(0) and rel.getTarget().get(0) inside the condition. On top of that, each model list is first copied whole into a LinkedList, and the invisible entries are then unlinked one at a time.

I replace this with a single pass that copies only the visible relationships into an ArrayList sized to the model list. The registry is fetched once in getOverlappedSourceRels or getOverlappedTargetRels and passed down to both the direct and the indirect list. The long condition is split into two smaller checks. One check covers a single end: its child column is null, or its part is not open, or the child column's object has no edit part. The other check covers the whole relationship. It returns false as soon as the source part is missing, before looking up the target. These are the same clauses joined by the same operators, so the set of visible relationships does not change. Registry lookups have no side effects, so checking the source first and returning early cannot change the result. The doc comment that explains the rule moves with it, and the comment on getOverlappedSourceRels is updated, since nothing is removed from a copy any more.

I keep rels.addAll(irels) in both overlapped methods. Direct relationships still come before indirect ones, which matters because the ranking pass visits them in that order. Equal-ranked rivals keep whichever was seen first. I considered going further and computing the overlapped lists once per refresh, shared by the source and target sides. That would mean keeping state between the two connection calls and deciding when it goes stale, which is a bigger design change than this one. The linear rewrite already removes the quadratic part.

The comparator sits on this path too, since it runs once per rival met in the scan. Its last tie-break builds a new Integer from rel0.hashCode() just to call compareTo. The start comparison boxes through Integer in the same way. I read both starts into int locals and compare them with a small static helper. It returns -1, 0 or 1 exactly as Integer.compareTo does. A null start still fails with a NullPointerException, now where it is unboxed into the int local rather than inside compareTo. The comment that gives starts 40 and 12 a positive result remains accurate. I leave the ORDER map lookups alone, because changing the map type is not needed for this goal.

Imports follow from the change. Collection and Map are needed for the new parameters. Iterator is only used by removeInvisibleRels and goes with it. LinkedList stays, because the child list, the explain plan lists and the connection wrappers still use it.

A test should build two relationship lists with a mix of types and cardinalities toward several neighbouring nodes. It should check that the reduced list equals what the old removal loop produced, element for element and in order. It should also cover a self join present in both lists, a relationship that is first selected and later displaced, ties broken by the start of the first fragment reference, and the final hash-code tie. It should also assert that neither input list is changed afterwards.

For visibility, useful cases are: a relationship with a missing target part; an end whose first column has a child column while its part is open, with the nested object registered and then unregistered; and a secondary relationship with an open query container end. Each should keep or drop the relationship exactly as before.

@@ -28,11 +28,12 @@
 import com.lanronia.diagram.ui.hover.DiagramHoverInformationControlManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -98,10 +99,11 @@
 				    	// positive result, so the relationship at 40 wins. Hash codes break the
 				    	// last tie, so distinct relationships tie only when their hash codes
 				    	// match.
-				    	Integer start0 = ((FragmentReferenceInfo) rel0.getReferenceInfos().get(0)).getStart();
-				    	result = start0.compareTo(((FragmentReferenceInfo) rel1.getReferenceInfos().get(0)).getStart());
+				    	int start0 = ((FragmentReferenceInfo) rel0.getReferenceInfos().get(0)).getStart();
+				    	int start1 = ((FragmentReferenceInfo) rel1.getReferenceInfos().get(0)).getStart();
+				    	result = compareInts(start0, start1);
 				    	if(result == 0)
-				    		result = new Integer(rel0.hashCode()).compareTo(rel1.hashCode());
+				    		result = compareInts(rel0.hashCode(), rel1.hashCode());
 				}
 			}
 			
@@ -438,29 +440,41 @@
 	}
 
 	/**
-	 * Copies the model lists so that filtering never changes them, removes invisible entries, and
-	 * appends the indirect relationships after the direct ones.
+	 * Copies only the visible entries of the model lists, so that filtering never changes them,
+	 * and appends the indirect relationships after the direct ones. The edit part registry is
+	 * fetched once and shared by both lists.
 	 */
 	private List<Relationship> getOverlappedSourceRels() {
 
-		LinkedList<Relationship> rels = new LinkedList<Relationship>(getContainerNodeObject().getSourceRelationships());
-		LinkedList<Relationship> irels = new LinkedList<Relationship>(getContainerNodeObject().getSourceIndirectRels());
-		removeInvisibleRels(rels);
-		removeInvisibleRels(irels);
+		Map<?, ?> registry = getViewer().getEditPartRegistry();
+		List<Relationship> rels = getVisibleRels(getContainerNodeObject().getSourceRelationships(), registry);
+		List<Relationship> irels = getVisibleRels(getContainerNodeObject().getSourceIndirectRels(), registry);
 		rels.addAll(irels);
 	
 		return rels;
 	}
 	
 	private List<Relationship> getOverlappedTargetRels() {
-			LinkedList<Relationship> rels = new LinkedList<Relationship>(getContainerNodeObject().getTargetRelationships());
-			LinkedList<Relationship> irels = new LinkedList<Relationship>(getContainerNodeObject().getTargetIndirectRels());
-			removeInvisibleRels(rels);
-			removeInvisibleRels(irels);
+			Map<?, ?> registry = getViewer().getEditPartRegistry();
+			List<Relationship> rels = getVisibleRels(getContainerNodeObject().getTargetRelationships(), registry);
+			List<Relationship> irels = getVisibleRels(getContainerNodeObject().getTargetIndirectRels(), registry);
 			rels.addAll(irels);			
 			return rels;	
 		
 	
+	}
+	
+	/**
+	 * Returns, in their order, the visible relationships of rels in a new list, so the model list
+	 * is only read. The registry is the viewer's edit part registry, fetched once by the caller.
+	 */
+	private List<Relationship> getVisibleRels(Collection<? extends Relationship> rels, Map<?, ?> registry) {
+		List<Relationship> visible = new ArrayList<Relationship>(rels.size());
+		for (Relationship rel : rels) {
+			if (isVisibleRel(rel, registry))
+				visible.add(rel);
+		}
+		return visible;
 	}
 	
 	/**
@@ -469,54 +483,83 @@
 	 * lack an edit part. A secondary relationship also needs each query container end to be
 	 * closed. So once an end is open and the nested column is drawn, the outer relationship goes.
 	 */
-	private void removeInvisibleRels(List<Relationship> rels) {
-		for (Iterator<Relationship> it = rels.iterator(); it.hasNext();) {
-			Relationship rel = it.next();
-			
-			Object source = getViewer().getEditPartRegistry().get(rel.getSourceObject());
-			Object target = getViewer().getEditPartRegistry().get(rel.getTargetObject());
-			
-			if (source != null && target != null
-					&& (((Column)rel.getSource().get(0)).getChildColumn() == null || !((AbstractQueryContainerPart)source).isOpen() || getViewer().getEditPartRegistry().get(((Column)rel.getSource().get(0)).getChildColumn().getDatabaseObject()) == null)
-					&& (((Column)rel.getTarget().get(0)).getChildColumn() == null || !((AbstractQueryContainerPart)target).isOpen() || getViewer().getEditPartRegistry().get(((Column)rel.getTarget().get(0)).getChildColumn().getDatabaseObject()) == null)
-					&& (!rel.isSecondary()
-									|| ((!(rel.getSourceObject() instanceof QueryContainer) || !((AbstractQueryContainerPart)source).isOpen())
-											&& (!(rel.getTargetObject() instanceof QueryContainer) || !((AbstractQueryContainerPart)target).isOpen()))))
-			
-				continue;
-			
-			it.remove();
-		}
-	}
-	
-	/**
-	 * Appends rels0 to rels1 and scans the whole set, keeping the best relationship so far per
-	 * neighbouring node in a map; losers are removed from rels0, and what remains of rels0 is
-	 * returned. For example, if rels1 holds an EXISTS to node T and rels0 an OUTER to T, EXISTS is
-	 * seen first and the OUTER is removed, so only the EXISTS connection is drawn.
-	 */
-	private List<Relationship> getUnoverlappedRels(List<Relationship> rels0, List<Relationship> rels1) {
-		
-		rels1.addAll(rels0);
-		
-		HashMap<ContainerNode, Relationship> filteredRels = new HashMap<ContainerNode, Relationship>();
-		
-		for (Relationship rel : rels1) {
-			// For a self join both ends are the model, so the neighbour is the model itself.
-			ContainerNode node = rel.getSourceObject() == getModel() ? rel.getTargetObject() : rel.getSourceObject();
+	private boolean isVisibleRel(Relationship rel, Map<?, ?> registry) {
+		Object source = registry.get(rel.getSourceObject());
+		if (source == null)
+			return false;
+		Object target = registry.get(rel.getTargetObject());
+		if (target == null)
+			return false;
+		
+		if (!isEndVisible((Column) rel.getSource().get(0), source, registry)
+				|| !isEndVisible((Column) rel.getTarget().get(0), target, registry))
+			return false;
+		
+		return !rel.isSecondary()
+				|| ((!(rel.getSourceObject() instanceof QueryContainer) || !((AbstractQueryContainerPart)source).isOpen())
+						&& (!(rel.getTargetObject() instanceof QueryContainer) || !((AbstractQueryContainerPart)target).isOpen()));
+	}
+	
+	/**
+	 * One end of a relationship is drawn on this level when its first column has no child column,
+	 * its part is closed, or the child column's object has no edit part.
+	 */
+	private boolean isEndVisible(Column column, Object part, Map<?, ?> registry) {
+		return column.getChildColumn() == null
+				|| !((AbstractQueryContainerPart) part).isOpen()
+				|| registry.get(column.getChildColumn().getDatabaseObject()) == null;
+	}
+	
+	/**
+	 * Same ordering as Integer.compareTo, without boxing either value.
+	 */
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+	
+	/**
+	 * For a self join both ends are the model, so the neighbour is the model itself.
+	 */
+	private ContainerNode getNeighbour(Relationship rel) {
+		return rel.getSourceObject() == getModel() ? rel.getTargetObject() : rel.getSourceObject();
+	}
+	
+	/**
+	 * Updates filteredRels so that each neighbouring node maps to the best relationship seen so
+	 * far; a rival replaces the current one only when it ranks strictly higher.
+	 */
+	private void selectBestRels(List<Relationship> rels, HashMap<ContainerNode, Relationship> filteredRels) {
+		for (Relationship rel : rels) {
+			ContainerNode node = getNeighbour(rel);
 			Relationship selectedRel = filteredRels.get(node);
 			// a self join stands in both lists: its second occurrence is not a rival
 			if (selectedRel == rel)
 				continue;
-			if (selectedRel != null && RelationshipComparator.INSTANCE.compare(selectedRel, rel) >= 0){
-				rels0.remove(rel);
-			} else {
-				rels0.remove(selectedRel);
+			if (selectedRel == null || RelationshipComparator.INSTANCE.compare(selectedRel, rel) < 0)
 				filteredRels.put(node, rel);
-			}
-		}
-		
-		return rels0;
+		}
+	}
+	
+	/**
+	 * Scans rels1 and then rels0, keeping the best relationship so far per neighbouring node in a
+	 * map, and returns in a new list, in their order in rels0, the relationships of rels0 that end
+	 * up as the best for their node. Neither argument is changed. For example, if rels1 holds an
+	 * EXISTS to node T and rels0 an OUTER to T, EXISTS is seen first and keeps its place, so the
+	 * OUTER is left out and only the EXISTS connection is drawn.
+	 */
+	private List<Relationship> getUnoverlappedRels(List<Relationship> rels0, List<Relationship> rels1) {
+		
+		HashMap<ContainerNode, Relationship> filteredRels = new HashMap<ContainerNode, Relationship>();
+		selectBestRels(rels1, filteredRels);
+		selectBestRels(rels0, filteredRels);
+		
+		List<Relationship> result = new ArrayList<Relationship>(rels0.size());
+		for (Relationship rel : rels0) {
+			if (filteredRels.get(getNeighbour(rel)) == rel)
+				result.add(rel);
+		}
+		
+		return result;
 	
 	}
 
